When the current ranking board is refreshed and the new response has fewer than three ranks, the podium places that no longer have a holder keep showing the previous holder's id, task count and reward. The board then mixes old and new standings. After a refresh, an unoccupied podium place should look the way it does on a freshly opened screen.

The loop that handles data.ranks writes only the podium slots that have an entry. Indices 0, 1 and 2 go to slots 1 to 3, later entries go to temp, and nothing handles a slot whose index is never reached. The comment above the loop says so itself: with fewer than three ranks, the unused podium views keep their earlier text. That is harmless the first time the board is drawn, because the earlier text is whatever the layout supplies. It is wrong once the same screen draws a second response, which probably happens whenever the board is refreshed while it stays open.

Take a first response with users 101, 102 and 103, followed by a second with only 101 and 102. Under the present lines the second pass rewrites slots 1 and 2, and slot 3 still shows 103 with the old task count and reward. If the second response has an empty ranks array, the loop body never runs and all three old holders remain. With the new lines, every podium view is put back to its initial text before the loop starts. Slot 3 therefore returns to its initial text in the first case, and all three slots do in the second.

The simplest remedy would be to set the nine views to an empty string. I do not want that, because the layout may define placeholder text for an unoccupied place, and blanking it would change what a first load with one or two ranks shows. Hiding the views has the same drawback. Instead, podiumDefaults pairs each of the nine TextViews with the text it holds on first access, and that text is what gets restored. A refreshed board and a newly opened one then agree, whatever the layout contains.

The timing of that first access matters. podiumDefaults is lazy, and its first use is the restoring loop just ahead of the loop that fills the slots. The texts are therefore captured before this code has written any rank into them, and the first restore only sets each view to the text it already has. Later passes reuse the captured values and never read the views again. This relies on no other code writing to the podium views earlier, which still has to be checked. With three or more ranks the restored text is overwritten straight away in the same callback, so the result on screen is the same as now.

The collection of temp and the hasMy check stay as they are, and the comment about unused slots has to change because it would become false. Other screens start this activity by its class only, so they are unaffected. A test should deliver three ranks and then two, and check that slot 3 shows its initial texts again while slots 1 and 2 show the new entries. A second case should go from three ranks to none, and a third should load two ranks on a fresh screen and find slot 3 untouched.

@@ -47,6 +47,22 @@
      */
     val mAdapter: ZB_RankCurrentAdapter by lazy {
         ZB_RankCurrentAdapter(this, arrayListOf())
+    }
+
+    /**
+     * The nine podium TextViews, each paired with the text it held on first access. That access is
+     * in getData, just before the podium is filled for the first time, so the texts are the ones
+     * from the layout. getData restores them before every fill.
+     */
+    private val podiumDefaults: List<Pair<TextView, CharSequence>> by lazy {
+        listOf(
+            R.id.tv_id1, R.id.tv_task_num1, R.id.tv_award1,
+            R.id.tv_id2, R.id.tv_task_num2, R.id.tv_award2,
+            R.id.tv_id3, R.id.tv_task_num3, R.id.tv_award3
+        ).map { id ->
+            val view = findViewById<TextView>(id)
+            Pair(view, view.text)
+        }
     }
 
     override fun onBindLayout(): Int {
@@ -158,11 +174,17 @@
 
                         // The top three fill the podium views, the rest go to the list
                         val temp = arrayListOf<RankData>()
+                        // An earlier response may have filled more podium slots than this one
+                        // does, so every slot goes back to its layout text first.
+                        for ((view, text) in podiumDefaults) {
+                            view.text = text
+                        }
+
                         // Indices 0, 1 and 2 fill podium slots 1 to 3, and later entries go to
                         // temp in order. For example, 5 ranks give three podium slots plus a temp
                         // holding entries 3 and 4. With fewer than three ranks, the unused podium
-                        // views keep their earlier text. hasMy is set for a match at any index,
-                        // including a podium slot.
+                        // views keep the layout text restored above. hasMy is set for a match at
+                        // any index, including a podium slot.
                         for (i in 0 until data.ranks.size) {
                             if (data.ranks[i].user_id == data.userid) hasMy = true
                             when (i) {
